The strength competition test is named for raising the weight each round, but it checks the weight rise only once, from round 1 to round 2. The move into round 3 is never checked: the last 16 repetitions run straight through to the stop, so a page that skips the 3/3 display, fails to reset the remaining count, or keeps round 3 at 12.5 kg would still pass. Every round change should be checked the same way: the new round number, a full count of ten, and a heavier weight than before.

Right now the test lifts 10 repetitions and then checks "2/3" in `num_tv` and 12.5 kg on the machine. It lifts 4 more and checks that `out_count_tv` reads "6". Then it lifts 16 at once and checks only that `machine.state` is back to 0 and that the result dialog carries point 3. That last block of 16 covers the rest of round 2 and all of round 3, so nothing is checked at the move into round 3.

The file header promises checks of "the weight steps", and the test name says the weight rises each round. The code checks one step. If the page stayed on 12.5 kg for the last round, never showed "3/3", or left a stale remaining count, the machine would still stop after 30 repetitions and the dialog would still show 3. The test would pass.

I want one helper that finishes a round and checks the round change, so rounds 2 and 3 are checked in the same way and the check cannot drift between them. `liftIntoRound(page, repetitions, round)` reads `machine.kg` before lifting and calls the existing `lift`. It then asserts three things: `num_tv` equals the expected round, `out_count_tv` reads "10", and `machine.kg` is strictly greater than before. The "10" follows from what the test already pins: each round is ten repetitions, and 4 into round 2 the display reads "6", so at the start of a round it should read the full ten. Like `lift`, the helper uses the `machine` field, so the field comment has to name it as well.

I could write the exact round 3 weight, but nothing in the test fixes the step size beyond the one 10 to 12.5 example. Guessing 15 kg would encode an assumption about the competition data that the test does not state. "Heavier than the previous round" is what the test name claims, and the existing exact check of 12.5 kg after round 1 stays. I hold `before` as a double so the comparison compiles whether `kg` is a float or a double, since the existing `assertEquals(10f, machine.kg, 0.01f)` accepts either.

Splitting the 16 into 6 and 10 keeps the total at 30, so the final assertions about the stopped machine and point 3 see the same end state as today. The comment that lists the total has to change from 10 + 4 + 16 to 10 + 4 + 6 + 10. The file header needs its wording about the weight steps brought in line as well.

Take the run as it goes today. After `lift(10)` the display shows "2/3" at 12.5 kg. After `lift(4)` it shows "6". After `lift(16)` the state is 0, and the round 3 weight is never read. With the new lines, `liftIntoRound(page, 10, "2/3")` sees `before` = 10 and then "2/3", "10" and 12.5 > 10. After the 4-repetition check, `liftIntoRound(page, 6, "3/3")` sees `before` = 12.5 and requires "3/3", "10" and a weight above 12.5. A final `lift(10)` ends the competition.

There are a few edge cases. The new checks run after `lift` has already idled the main looper on each tick, which is the same timing the existing "2/3" and 12.5 kg checks rely on, so the round 3 state should be settled by then. The failure message for the weight includes the previous value, so a round that does not rise reports which weight it stuck at. The late page section is left alone.

No caller outside the class uses these members, and the test keeps its name and all of its current checks. None is loosened. The test now also requires the round 3 display, a full count at the start of rounds 2 and 3, and a strictly rising weight into round 3.

@@ -2,7 +2,8 @@
  * Runs a strength competition on a simulated strength machine. The events tab fragment is hosted
  * in a bare activity, and its strength tile starts MinStrengthActivity with the competition in the
  * extra named test. The test waits through the countdown, then lifts repetitions and checks the
- * round display, the weight steps, and the stop and result dialog after the last round. A second
+ * round display, the full count and the heavier weight at the start of rounds 2 and 3, and the
+ * stop and result dialog after the last round. A second
  * page opened while the competition runs must not start the machine. runUntil couples real sleeps
  * and looper time in 100 ms steps, and lift ticks the shared machine one repetition at a time.
  */
@@ -42,7 +43,8 @@
 @RunWith(AppTestRunner.class)
 public class StrengthCompetitionTest {
     /**
-     * Shared by the test and lift, so it must be assigned before lift is called.
+     * Shared by the test, lift and liftIntoRound, so it must be assigned before either helper is
+     * called.
      */
     private PlainMachine machine;
 
@@ -66,6 +68,18 @@
             machine.tick(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Lifts the repetitions that finish a round, then checks that the next round is shown with all
+     * ten repetitions remaining and that the machine carries more weight than before.
+     */
+    private void liftIntoRound(AppCompatActivity page, int repetitions, String round) {
+        double before = machine.kg;
+        lift(repetitions);
+        assertEquals(round, text(page, R.id.num_tv));
+        assertEquals("ten repetitions remain at the round start", "10", text(page, R.id.out_count_tv));
+        assertTrue("the weight rises above " + before + " kg", machine.kg > before);
     }
 
     private static String text(AppCompatActivity page, int id) {
@@ -115,14 +129,15 @@
 
         // Ten repetitions end round 1: the display moves to 2/3 and the weight goes from 10 to
         // 12.5 kg.
-        lift(10);
-        assertEquals("2/3", text(page, R.id.num_tv));
+        liftIntoRound(page, 10, "2/3");
         assertEquals(12.5f, machine.kg, 0.01f);
-        // In all, 10 + 4 + 16 = 30 repetitions cover the three rounds at ten each. After 4 of
+        // In all, 10 + 4 + 6 + 10 = 30 repetitions cover the three rounds at ten each. After 4 of
         // round 2's ten, 6 are shown as remaining.
         lift(4);
         assertEquals("6", text(page, R.id.out_count_tv));
-        lift(16);
+        // The other 6 end round 2: the display moves to 3/3 and the weight rises above 12.5 kg.
+        liftIntoRound(page, 6, "3/3");
+        lift(10);
         assertEquals("the last round stops the machine", 0, machine.state);
         // The result dialog is found by its tag and must carry 3 as point in its arguments.
         Fragment tip = page.getSupportFragmentManager().findFragmentByTag("MinTipDialog");
